The bandwidth monitoring in the server view model judges a tunnel by leftovers from before it came up. The silence clocks start when the view model is created, and old stall flags survive a disconnect, so a fresh connection can be called unstable straight away. Please judge every connection only on its own traffic. The home screen should also be able to show current upload and download speed, smoothed over a few seconds, next to the totals. Analytics should receive the real upstream reading when downstream goes silent, and one report, not two, when both directions go silent on the same reading.

The monitoring loop reads the tunnel's byte totals every second, subtracts `lastTrafficStats`, and hands the two differences to `checkZeroBandwidth`. That function keeps one activity clock and one reported flag per direction, and `_isConnectionUnstable` is simply the two flags combined with "or". The arithmetic is sound for one uninterrupted connection. What is missing is any notion of where a connection begins and ends.

The clocks show this most clearly. `lastUpstreamActivity` and `lastDownstreamActivity` are set when the instance is created, and the comment above them says so. After that only traffic moves them. Time spent browsing servers before connecting therefore counts as silence of a tunnel that does not exist yet.

Take a view model that is 40,000 ms old when the first reading arrives with 148 bytes sent and 0 received. Under the present lines the upstream difference is 148, so that clock moves to now. The downstream difference is 0, and 40,000 is at least the timeout of 30,000, so a report goes out and `isConnectionUnstable` turns true on the very first reading. With the new lines the first reading only opens a session: the clocks restart, the flags are clear, and downstream has to stay silent for 30,000 ms from that moment before anything is flagged.

The flags have the opposite fault, because they live too long. `stopStatsMonitoring` clears `_isConnectionUnstable` but leaves `upstreamZeroReported` and `downstreamZeroReported` alone. If downstream was flagged before the stop, the next run copies the old flag back into the state on its first reading unless bytes have arrived by then, and the new silence is never reported because the flag says it already was. When the tunnel drops while the loop keeps running, the branch is skipped altogether, so the unstable state stays true with no tunnel up.

I want a session to be explicit, so I am introducing a small `TrafficSession` that the monitoring coroutine holds in a local variable. It starts on the first reading that finds the tunnel up and ends when a reading finds it not up or the coroutine finishes. Both ends go through `resetTrafficSession`, which restarts the clocks and clears the flags, the speed and the unstable state. Resetting only the clocks in `startStatsMonitoring` would be shorter, but it would miss a tunnel that drops and returns while the loop is running.

A tunnel can also go down and up between two readings, in which case the loop never sees it down. The totals give that away, because they start again from a small number. If the previous received total is 5,000,000 and the next is 2,000, the present code computes a negative difference, which is neither zero nor positive, so `checkZeroBandwidth` ignores it and keeps the old clock. `continuesWith` treats a total that went backwards as the start of a new session. If the new totals have already passed the old ones within a second, the restart goes unnoticed, and I accept that.

The first reading of a session serves as a baseline and yields no difference. Today the first difference is the whole total, since `lastTrafficStats` starts at zero. That does little harm to a test for zero, but it would ruin a speed: attaching to a tunnel that has already moved a gigabyte would show a gigabyte per second. The totals in `flow` are still published from the first reading, and they still keep their last value after a stop.

For the speed I prefer a short window to the last difference alone, because one-second readings of bursty traffic jump around too much to read. The session keeps its recent samples and divides the bytes between the oldest and the newest by the time between them. With sent totals of 1,000, 3,000 and 6,000 read at 0, 1,000 and 2,000 ms, the third reading gives 5,000 bytes over 2,000 ms, which is 2,500 bytes per second. Once samples span `rateWindowMs`, older ones are dropped, but two always remain, so a long pause between readings is averaged over its true length.

That division needs a clock that nobody can set, so the samples use `SystemClock.elapsedRealtime()`, which also counts time asleep. I leave the silence clocks on `System.currentTimeMillis()`, because they are public properties and other code may compare them with wall time. A user changing the system time can still distort silence detection, as it can today.

The downstream report has its own mistake. It passes `viewModel.lastTrafficStats.rx` as the first argument, although the upstream report puts the upstream reading there. Suppose 900,000 bytes have been received in total, nothing has arrived for 30,000 ms, and 500 bytes were sent since the last reading. The present call carries 900,000 and 0; the new one carries 500 and 0, which is what the tunnel did.

Once that argument is right, two directions that reach the timeout on the same reading would send two identical reports, so they now share one. If they reach it on different readings, each still gets its own. The timeout comparison remains `>=`, and a direction is still reported once until its traffic returns. The signature of `checkZeroBandwidth` does not change, since it is public and may have other callers.

Stopping has a race that matters more now that there is more state to clear. The loop runs on `Dispatchers.Default`, and cancellation only takes effect at `delay`, so a reading in progress can set the unstable state after `stopStatsMonitoring` has cleared it. I therefore reset in a `finally` block as well as in the stop call, which keeps the state correct immediately for the caller. So that a late cleanup cannot wipe a new run, `statsJob` keeps the cancelled job and the next run joins it first. The `isActive` guard still lets a new run start, because a cancelled job is not active.

One consequence is deliberate: stopping and restarting the monitoring while the same tunnel stays up also begins a new session. A stall that was already flagged then has to last another 30,000 ms before it shows again, and it is reported again. Nothing was read in between, so I prefer that to carrying over a verdict that may no longer hold. The speed is a separate flow beside the totals, which leaves `BandwidthUsage` as it is for anything that builds or destructures it. The home screen probably needs a small follow-up to display it.

Tests should pin down the session boundaries first: an old view model with a silent first reading is not unstable, a flagged stall clears when the tunnel drops, and a lower total restarts the clocks. For the reports, a reading at 29,999 ms of silence sends nothing and one at 30,000 ms sends exactly one, even with both directions silent. For the speed, the 2,500 example, a zero on the first reading, and a return to zero once the window holds only idle samples cover the arithmetic.

@@ -2,6 +2,7 @@
 
 import app.vpn.analytics.VpnAnalyticsDelegate
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,6 +40,8 @@
  * - Each cached entry carries its own expiry time and is removed by a timer.
  * - Energy ratings for servers are merged from strength data and stored directly
  *   within the server's [ServerResponse.energyRating] field.
+ * - Tunnel traffic is judged per session: speed, silence clocks and the unstable state start
+ *   afresh each time the tunnel comes up, so one connection never inherits from the last.
  */
 class ServerViewModel(
     application: Application,
@@ -51,6 +54,7 @@
     var isFetching = false
     var lastUpdateTime: Long = 0
     var resetJob: Job? = null
+    /** Set while the current silence of a direction is already reported; cleared per session. */
     var upstreamZeroReported = false
     var downstreamZeroReported = false
 
@@ -104,13 +108,16 @@
 
     var lastTrafficStats = TrafficStats(0L, 0L)
     /**
-     * The activity clocks start when the instance is created, so zero traffic is reported no
-     * earlier than the timeout after creation.
+     * The activity clocks restart with every traffic session, so zero traffic is reported no
+     * earlier than the timeout after monitoring first sees the tunnel up.
      */
     var lastUpstreamActivity: Long = System.currentTimeMillis()
     var lastDownstreamActivity: Long = System.currentTimeMillis()
 
     val zeroTrafficTimeoutMs: Long = 30_000L
+
+    /** The stretch of recent readings that [bandwidthRate] is averaged over. */
+    val rateWindowMs: Long = 5_000L
 
     val preferenceListener = PreferenceChangeListener(this)
 
@@ -548,52 +555,48 @@
 
         /**
          * Reports to analytics when upstream or downstream traffic stays at zero
-         * for longer than [zeroTrafficTimeoutMs].
+         * for at least [zeroTrafficTimeoutMs]. Each direction is reported once per zero period,
+         * and directions that reach the timeout on the same reading share one report.
          */
         fun checkZeroBandwidth(
             viewModel: ServerViewModel,
             upstreamBandwidth: Long,
             downstreamBandwidth: Long
         ) {
-            val selectedName = viewModel.selectedServerNameView
             val timeoutMs = viewModel.zeroTrafficTimeoutMs
             val currentTime = System.currentTimeMillis()
-            // This fires once per zero period. The flag is set when the report is sent and cleared
-            // only when traffic returns. For example, with the default 30,000 ms timeout, a zero
-            // reading at 29,999 ms after the last activity sends nothing, and one at 30,000 ms
-            // reports.
-            if (upstreamBandwidth == 0L && !viewModel.upstreamZeroReported) {
-                if (currentTime - viewModel.lastUpstreamActivity >= timeoutMs) {
-                    f_2.logDebug(viewModel, "Detected zero upstream bandwidth for over $timeoutMs ms")
-                    viewModel.vpnAnalyticsDelegate.updateBandwidthMonitoring(
-                        upstreamBandwidth,
-                        downstreamBandwidth,
-                        selectedName.value ?: "unknown"
-                    )
-                    viewModel.upstreamZeroReported = true
-                }
-            } else if (upstreamBandwidth > 0) {
+
+            // With the default 30,000 ms timeout, a zero reading at 29,999 ms after the last
+            // activity is not yet silence, and one at 30,000 ms is.
+            fun wentSilent(bandwidth: Long, reported: Boolean, lastActivity: Long): Boolean =
+                bandwidth == 0L && !reported && currentTime - lastActivity >= timeoutMs
+
+            if (upstreamBandwidth > 0) {
                 viewModel.lastUpstreamActivity = currentTime
                 viewModel.upstreamZeroReported = false
             }
-
-            val currentTimeDown = System.currentTimeMillis()
-            if (downstreamBandwidth == 0L && !viewModel.downstreamZeroReported) {
-                if (currentTimeDown - viewModel.lastDownstreamActivity >= timeoutMs) {
-                    f_2.logDebug(viewModel, "Detected zero downstream bandwidth for over $timeoutMs ms")
-                    // The first argument is the last recorded rx value, not the current upstream
-                    // reading, unlike the upstream report above.
-                    viewModel.vpnAnalyticsDelegate.updateBandwidthMonitoring(
-                        viewModel.lastTrafficStats.rx,
-                        downstreamBandwidth,
-                        selectedName.value ?: "unknown"
-                    )
-                    viewModel.downstreamZeroReported = true
-                }
-            } else if (downstreamBandwidth > 0) {
-                viewModel.lastDownstreamActivity = currentTimeDown
+            if (downstreamBandwidth > 0) {
+                viewModel.lastDownstreamActivity = currentTime
                 viewModel.downstreamZeroReported = false
             }
+
+            val upstreamSilent = wentSilent(
+                upstreamBandwidth, viewModel.upstreamZeroReported, viewModel.lastUpstreamActivity
+            )
+            val downstreamSilent = wentSilent(
+                downstreamBandwidth, viewModel.downstreamZeroReported, viewModel.lastDownstreamActivity
+            )
+            if (!upstreamSilent && !downstreamSilent) return
+
+            f_2.logDebug(viewModel, "Detected zero bandwidth for over $timeoutMs ms: upstream=$upstreamSilent, downstream=$downstreamSilent")
+            viewModel.vpnAnalyticsDelegate.updateBandwidthMonitoring(
+                upstreamBandwidth,
+                downstreamBandwidth,
+                viewModel.selectedServerNameView.value ?: "unknown"
+            )
+            // The flags are cleared only when traffic returns or a new session starts.
+            if (upstreamSilent) viewModel.upstreamZeroReported = true
+            if (downstreamSilent) viewModel.downstreamZeroReported = true
         }
     }
 
@@ -608,7 +611,10 @@
     val reconnectRequest: SharedFlow<Boolean> = _reconnectRequest.asSharedFlow()
 
     private val _isConnectionUnstable = MutableStateFlow(false)
-    /** true while the tunnel is up but moved no traffic for the zero-traffic timeout. */
+    /**
+     * true while the tunnel is up but at least one direction moved no traffic for the
+     * zero-traffic timeout. Always false while no tunnel is being monitored.
+     */
     val isConnectionUnstable: StateFlow<Boolean> = _isConnectionUnstable.asStateFlow()
 
     private val _vpnActive = MutableStateFlow(false)
@@ -616,6 +622,11 @@
     /** Bytes sent and received through the tunnel since it came up. */
     val flow: StateFlow<BandwidthUsage> = _bandwidth.asStateFlow()
     val bandwidthUsage: BandwidthUsage get() = _bandwidth.value
+
+    private val _bandwidthRate = MutableStateFlow(BandwidthRate(0L, 0L))
+    /** Current tunnel speed, averaged over [rateWindowMs]; zero while no tunnel is monitored. */
+    val bandwidthRate: StateFlow<BandwidthRate> = _bandwidthRate.asStateFlow()
+
     val selectedServerAddress: StateFlow<String?> get() = selectedServerUrlView
     private var statsJob: Job? = null
     private var bandwidthStartListener: ((String, String) -> Unit)? = null
@@ -649,32 +660,74 @@
         bandwidthStartListener = listener
     }
 
-    /** Reads the tunnel's byte counters every second into [flow] until [stopStatsMonitoring]. */
+    /**
+     * Reads the tunnel's byte counters every second into [flow] and [bandwidthRate] until
+     * [stopStatsMonitoring]. Each time the tunnel comes up, a new traffic session begins.
+     */
     fun startStatsMonitoring() {
         if (statsJob?.isActive == true) return
         bandwidthStartListener?.invoke("bandwidth_monitoring_started", selectedServerNameView.value ?: "unknown")
+        val previousJob = statsJob
         statsJob = viewModelScope.launch(Dispatchers.Default) {
-            while (true) {
-                val backend = VgepApplication.getInstance().backend
-                val tunnel = backend?.activeTunnel
-                if (backend != null && tunnel != null && backend.getState(tunnel) == TunnelState.UP) {
-                    val stats = backend.getStatistics(tunnel)
-                    val rxDelta = stats.totalRxBytes - lastTrafficStats.rx
-                    val txDelta = stats.totalTxBytes - lastTrafficStats.tx
-                    lastTrafficStats = TrafficStats(stats.totalRxBytes, stats.totalTxBytes)
-                    _bandwidth.value = BandwidthUsage(upload = stats.totalTxBytes, download = stats.totalRxBytes)
-                    checkZeroBandwidth(this@ServerViewModel, txDelta, rxDelta)
-                    _isConnectionUnstable.value = upstreamZeroReported || downstreamZeroReported
+            // A cancelled run may still be finishing its last reading. Waiting for it keeps its
+            // cleanup from wiping the state of this run.
+            previousJob?.join()
+            var session: TrafficSession? = null
+            try {
+                while (true) {
+                    val backend = VgepApplication.getInstance().backend
+                    val tunnel = backend?.activeTunnel
+                    if (backend != null && tunnel != null && backend.getState(tunnel) == TunnelState.UP) {
+                        val stats = backend.getStatistics(tunnel)
+                        session = recordTraffic(session, TrafficStats(stats.totalRxBytes, stats.totalTxBytes))
+                    } else if (session != null) {
+                        resetTrafficSession()
+                        session = null
+                    }
+                    delay(1000)
                 }
-                delay(1000)
-            }
-        }
-    }
-
+            } finally {
+                resetTrafficSession()
+            }
+        }
+    }
+
+    /** Ends the traffic session; [flow] keeps the last totals. */
     fun stopStatsMonitoring() {
+        // The cancelled job stays in statsJob so that the next run can wait for it.
         statsJob?.cancel()
-        statsJob = null
+        resetTrafficSession()
+    }
+
+    /**
+     * Publishes one reading of the tunnel's byte totals and returns the session it belongs to:
+     * [session] itself, or a new one when there is none or the totals started over.
+     */
+    private fun recordTraffic(session: TrafficSession?, stats: TrafficStats): TrafficSession {
+        val readAt = SystemClock.elapsedRealtime()
+        val continued = session?.takeIf { it.continuesWith(stats) }
+        if (continued == null) resetTrafficSession()
+        lastTrafficStats = stats
+        _bandwidth.value = BandwidthUsage(upload = stats.tx, download = stats.rx)
+        // The first reading is only a baseline: its totals may be older than this session.
+        if (continued == null) return TrafficSession(stats, readAt, rateWindowMs)
+
+        val delta = continued.record(stats, readAt)
+        _bandwidthRate.value = continued.rate()
+        checkZeroBandwidth(this, delta.upload, delta.download)
+        _isConnectionUnstable.value = upstreamZeroReported || downstreamZeroReported
+        return continued
+    }
+
+    /** Forgets everything that was judged from the traffic of an earlier session. */
+    private fun resetTrafficSession() {
+        val now = System.currentTimeMillis()
         lastTrafficStats = TrafficStats(0L, 0L)
+        lastUpstreamActivity = now
+        lastDownstreamActivity = now
+        upstreamZeroReported = false
+        downstreamZeroReported = false
+        _bandwidthRate.value = BandwidthRate(0L, 0L)
         _isConnectionUnstable.value = false
     }
 
@@ -727,3 +780,49 @@
 
 /** Tunnel traffic in bytes: [upload] sent, [download] received. */
 data class BandwidthUsage(val upload: Long, val download: Long)
+
+/** Tunnel speed in bytes per second: [upload] sent, [download] received. */
+data class BandwidthRate(val upload: Long, val download: Long)
+
+/** The tunnel's byte totals as read at [readAt], in milliseconds of elapsed realtime. */
+private data class TrafficSample(val stats: TrafficStats, val readAt: Long)
+
+/**
+ * The readings of one stretch of the tunnel being up. Turns running byte totals into the
+ * traffic since the previous reading and a speed averaged over the last [rateWindowMs].
+ */
+private class TrafficSession(
+    firstStats: TrafficStats,
+    startedAt: Long,
+    private val rateWindowMs: Long
+) {
+    private val samples = ArrayDeque(listOf(TrafficSample(firstStats, startedAt)))
+
+    /** false when a total went backwards, which means the tunnel restarted between readings. */
+    fun continuesWith(stats: TrafficStats): Boolean {
+        val last = samples.last().stats
+        return stats.rx >= last.rx && stats.tx >= last.tx
+    }
+
+    /** Adds a reading and returns the bytes moved since the previous one. */
+    fun record(stats: TrafficStats, readAt: Long): BandwidthUsage {
+        val last = samples.last().stats
+        samples.addLast(TrafficSample(stats, readAt))
+        // Two samples always remain, so a long pause is averaged over its real length.
+        while (samples.size > 2 && readAt - samples[1].readAt >= rateWindowMs) {
+            samples.removeFirst()
+        }
+        return BandwidthUsage(upload = stats.tx - last.tx, download = stats.rx - last.rx)
+    }
+
+    fun rate(): BandwidthRate {
+        val first = samples.first()
+        val last = samples.last()
+        val elapsedMs = last.readAt - first.readAt
+        if (elapsedMs <= 0L) return BandwidthRate(0L, 0L)
+        return BandwidthRate(
+            upload = (last.stats.tx - first.stats.tx) * 1000 / elapsedMs,
+            download = (last.stats.rx - first.stats.rx) * 1000 / elapsedMs
+        )
+    }
+}
